A paid-payment row prints fields it does not have. A missing child name shows "₹… · null" on the first line. A missing payment mode or receipt number puts "null" into the second line. A payment with no usable receipt id, whether absent or blank, either leaves an unexplained gap after the text or shows a send-receipt button that has nothing to send. Rows should show only the fields that hold text, with no dangling separators. When no receipt can be sent yet, the row should say plainly that the receipt is pending. This matters because parents read these rows as their payment record.

The row draws two lines of text inside a weighted column. It then optionally draws a text button beside the column. Both lines are built by plain string concatenation. The first is `UiHelpers.formatRupees(p.amount) + " \u00B7 " + p.childFirstName`. The second is the formatted date, then `" \u00B7 " + p.paymentMode`, then `" \u00B7 " + p.receiptNumber`. Java concatenation turns a null reference into the four characters "null". Any payment record that lacks one of these optional fields therefore prints that word to the user, between middle dots.

Take a payment of 1500.0 with a null child name. Today the first line is whatever `formatRupees(1500.0)` returns, followed by " · null". With a receipt number that is null or blank, the second line ends in " · null" or in a dangling " · " with nothing after it. Neither reads like a payment record. The first case is an actual wrong value on screen, not a cosmetic issue.

The receipt branch has a related gap. The check is only `receiptId == null`. A blank receipt id therefore takes the else branch and builds a `SendReceiptAction` around an id that probably cannot be resolved, and the user gets a button that leads nowhere. A genuinely null id takes the other branch, which today opens replace group -2028150233 and closes it without emitting anything. The row then simply ends after the column. Nothing tells the user why one paid entry has a receipt action and the one below it does not.

I want one rule for both text lines. Each line is a sequence of parts, and a part is shown only if it has visible text. Parts are joined with the same " · " separator the row already uses. I'll write a small static `joinParts(Object...)` that takes `String.valueOf` of each non-null part, trims it, skips it if empty, and otherwise appends it after the separator. I take `Object` rather than `String` because I don't want to assume the declared types of `paymentMode` or `receiptNumber`. The mode is probably a string, but it could be an enum. The concatenation today already relies on their `toString`, so `String.valueOf` gives exactly the same text for any part that is present.

I considered fixing each line inline with conditionals. The second line would then need two nested checks, the first line one more, and the separator literal would be repeated in every branch. A shared helper keeps both lines on the same rule and puts the separator in one place. The separator itself moves into a private constant holding the same " \u00B7 " value, so the visible spacing stays exactly as it is today.

The date and amount stay as they are. `formatRupees` and `formatDayMonth` are called with the same arguments as before. Their results go into `joinParts` as the first part, so they still lead each line. I deliberately do not guard `p.paymentDate` or `p.amount` against null, because I don't know whether they are primitives. Comparing a primitive to null would not compile. What those formatters return for odd inputs is their own business and is unchanged here.

For the receipt, the test becomes "has visible text" instead of "is not null". A `hasText(String)` helper returns false for null and for a string that is empty after trimming. `joinParts` reuses the same helper, so "blank" means the same thing everywhere in the row. The branch condition is inverted to `!hasText(receiptId)`, and the order of the two replace groups and their keys stays the same. The null or blank branch still opens -2028150233, and the send branch still opens -2028150232. Switching between them still swaps groups cleanly, just as the existing comment describes.

Inside the pending branch, the row now emits a "Receipt pending" label. It uses the same style as the second line: `metaStyle`, which is bodySmall from LocalTypography, and the onSurfaceVariant colour from LocalColors. So it reads as secondary information, not as an action. I pass the colour explicitly with the same default mask, 131066, that the metadata line already uses with an explicit colour. The modifier stays null, like both existing text calls, so I do not touch a parameter whose mask bit I would have to change. Because the inner column has already been closed with `composer.end(true)` by this point, the label becomes a sibling of the column inside the outer row, exactly where the button would sit.

The remember logic in the send branch is untouched. `changedInstance(vm)`, `changedInstance(ctx)`, `changed(receiptId)` and `changed(p)` still run with the non-short-circuit or, and the action is still rebuilt on any change or on an empty slot. The `heightIn(…, 48, …)` button modifier and `PaymentScreenKt.footerLambda` content are also as before. Only payments whose id is blank move from the button to the label, which is the intended difference.

The comments need to match. The file header currently says that when there is a receipt id, a button is shown, and says nothing about the other case. I'll extend it to mention the pending label and the dropping of empty optional fields. The comment above the branch says "The null branch emits nothing", which becomes false, so it has to describe the label instead. The comment explaining the first line's format keeps its example but gains a sentence about the missing name. I'll also add a short comment above the second line stating which parts are optional.

Concretely, for a payment with amount 1500.0, childFirstName "Asha", mode "UPI", receiptNumber null and receiptId null, the rows change as follows. Today the first line is `formatRupees(1500.0)` + " · Asha", the second is the date + " · UPI · null", and no trailing element appears. Afterwards the first line is unchanged, the second is the date + " · UPI", and "Receipt pending" appears in onSurfaceVariant after the column. For receiptId " " (whitespace only), today a send button appears. Afterwards the same pending label appears.

Edge cases: a part that is only whitespace is treated as missing. A part with surrounding spaces is shown trimmed, which drops stray padding but does not change content. If every optional part is missing, the line reduces to its leading formatted value with no separator at all. I am relying on the formatted amount and date having text. If a formatter ever returned an empty string, that part would now be skipped rather than leaving a leading " · ", which is the better outcome anyway.

A test of this row should pin down several things. The joined text for a null child name must equal the formatted amount alone. A null or blank receipt number must leave no trailing separator and no "null". A fully populated payment must produce exactly the same two strings as today. For the branch, a null id and a blank id should both render the pending label and no button, and a non-blank id should still render the button with a `SendReceiptAction` carrying that id. The helpers are static and pure, so `joinParts` and `hasText` can also be checked directly with null, empty, whitespace and padded inputs.

@@ -1,8 +1,11 @@
 /*
  * Draws one paid-payment entry inside an AppCard row. An outer row node holds a weighted column
- * with the amount and child name above the date, mode and receipt number. When the payment has a
- * receipt id, a text button after the column sends the receipt through the captured view model and
- * context. Every node follows one order: start a reusable node, create or reuse it, set measure
+ * with the amount and child name above the date, mode and receipt number. Optional parts that are
+ * null or blank are left out of both lines, together with their separator, instead of being shown
+ * as "null". When the payment has a receipt id with visible text, a text button after the column
+ * sends the receipt through the captured view model and context; otherwise a muted "Receipt
+ * pending" label takes the button's place. Every node follows one order: start a reusable node,
+ * create or reuse it, set measure
  * policy, composition locals, key hash, deactivation check and modifier, then close it with
  * end(true).
  */
@@ -66,6 +69,9 @@
     public final BillingViewModel viewModel;
 
     public final Context context;
+
+    // Separator placed between the visible parts of each text line.
+    private static final String PART_SEPARATOR = " \u00B7 ";
 
     public PaymentCardContent(CombinedPayment payment, BillingViewModel vm, Context ctx) {
         this.payment = payment;
@@ -139,8 +145,9 @@
             ComposeHelpers.set(setModifier$iv, modifier2, composer);
             CombinedPayment p = this.payment;
             // The amount and child name join with a middle dot, for example formatRupees(1500.0) +
-            // " · " + childFirstName.
-            String primaryText = UiHelpers.formatRupees(p.amount) + " \u00B7 " + p.childFirstName;
+            // " · " + childFirstName. A missing or blank child name leaves the amount on its own
+            // instead of printing a trailing separator or the word null.
+            String primaryText = joinParts(UiHelpers.formatRupees(p.amount), p.childFirstName);
             TextStyleHolder primaryStyleKey = TypographyTokens.LocalTypography;
             TextRenderer.text(
                     primaryText, null, 0L, 0L,
@@ -153,9 +160,14 @@
                     0, ((ThemeTokens) composer.consume(primaryStyleKey)).titleSmall,
                     composer, 0, 131070
             );
-            String metaText = UiHelpers.formatDayMonth(p.paymentDate)
-                    + " \u00B7 " + p.paymentMode
-                    + " \u00B7 " + p.receiptNumber;
+            // The formatted date always leads; the payment mode and receipt number follow only
+            // when they hold visible text, so a payment recorded without a receipt number ends at
+            // its mode rather than at " · null".
+            String metaText = joinParts(
+                    UiHelpers.formatDayMonth(p.paymentDate),
+                    p.paymentMode,
+                    p.receiptNumber
+            );
             // Both lines read LocalTypography through consume: titleSmall for the first line, and
             // bodySmall for this one, which also takes the onSurfaceVariant colour from
             // LocalColors.
@@ -177,9 +189,22 @@
             String receiptId = p.receiptId;
             // The two branches open replace groups with different keys, so a payment gaining or
             // losing its receipt id swaps the group instead of reusing the other branch's slots.
-            // The null branch emits nothing.
-            if (receiptId == null) {
+            // A null or blank id counts as missing: nothing can be sent for it, so instead of a
+            // button that leads nowhere the branch shows a muted label in the metadata style,
+            // sitting beside the column where the button would be.
+            if (!hasText(receiptId)) {
                 composer.startReplaceGroup(-2028150233);
+                TextRenderer.text(
+                        "Receipt pending", null, ((ThemeColors) composer.consume(ThemeColorKeys.LocalColors)).onSurfaceVariant, 0L,
+                        null,
+                        0L,
+                        null, 0L,
+                        0,
+                        false,
+                        0,
+                        0, metaStyle,
+                        composer, 0, 131066
+                );
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-2028150232);
@@ -210,4 +235,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Joins the parts that hold visible text with PART_SEPARATOR, in the order given. A null part,
+     * or one whose text is empty after trimming, is skipped together with its separator, so the
+     * result never starts or ends with a separator and never contains "null". Parts are taken as
+     * Object and turned into text with String.valueOf, matching what string concatenation printed
+     * for them before.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (!hasText(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    // True when the value is non-null and still has characters after trimming.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
